A filter entry in the workbench does not keep its filter editor in step with its own state. Lifting readonly from an unchecked entry makes its editor editable, and loading or ticking an entry that is readonly does the same. The editor should accept input only when the entry is writable and checked. An unchecked entry whose editor holds an unsavable value should no longer block saving; it should keep its stored filter. A load that fails should leave the entry without a filter editor and able to load again. Enabling or disabling an entry without an editor should work.

Two facts decide whether the user may type into the filter editor of an entry: whether the entry as a whole is readonly, and whether its check box is ticked. The present code sets the filter editor's readonly flag in three methods, and each of them looks at only one of those facts. Whichever runs last wins, so the outcome depends on the order of calls and not on the state of the entry.

The first method is doSetReadonly. It enables or disables the check box and then passes its argument straight to filterEd. Take an entry whose check box is clear. Loading it leaves the filter editor readonly, as intended. If the entry is then set readonly and afterwards writable again, the second call runs filterEd.setReadonly(false), and the editor accepts input although the box is still clear. With both facts considered, the same sequence ends in setReadonly(true), because the entry is writable but not checked.

The second method is doCheckEditorState, which calls filterEd.setReadonly(!activeCheck.getSelected()) and ignores the readonly state of the entry. It runs at the end of each load. Take an entry that is already readonly and then loads a value with active true. The expression is !true, so the new filter editor becomes editable inside a readonly entry while the check box beside it stays disabled. Under the new rule the entry is not writable, so the editor receives setReadonly(true).

The third is setFilterEnabled, which does the same with its own argument and also dereferences filterEd without a check, as its comment admits. The load code deliberately leaves filterEd null when no agent editor exists for a filter type, so calling this method on such an entry ends in a NullPointerException after the box has already been changed and before setModified is reached.

I want one rule in one place. A small private method answers whether the filter may be edited, and that is true only when the entry is not readonly and the box is selected. Another applies the answer to filterEd if there is one. All three methods then change their own fact and ask for the rule to be applied. The alternative is to patch each call site with the missing half of the condition, but that repeats the rule three times and invites the same drift later.

The rule needs the entry's readonly state at moments when nobody passes it in, such as a click or a load. I keep it in a private field that doSetReadonly records, since that method is where the state is handed to this class and where the check box already reacts to it. The base class probably has an accessor for the same thing, but whether it is already up to date when doSetReadonly runs would have to be checked, and the field does not depend on that. It starts as false, which matches an entry that has never been told to be readonly.

Saving has a related gap. doSaveValue writes the active flag and then, if there is a filter editor, always calls filterEd.saveValue(cx). If the user types something the filter editor cannot accept and then clears the box to get rid of that filter, the save still throws CannotSaveException. The only way out is to tick the box again, repair a value that is not wanted, and untick it. An unchecked entry should not be able to hold up a save for a filter that is switched off.

The simplest answer would be to skip saveValue for unchecked entries altogether. I reject that because it loses work: a user who sets a valid range and then unticks the entry gets that range stored today, and should still get it. So the save is always attempted, and only a CannotSaveException on an inactive entry is absorbed, in which case setFilter is not called and the entry keeps the filter it had. For an active entry the exception propagates as before, and any other kind of exception propagates in both cases.

As an example, suppose an entry holds filter A, the editor contains text it cannot turn into a filter, and the box is clear. Today setActive(false) is applied and then the exception leaves doSaveValue. With the new behaviour setActive(false) is applied, filter A stays, and the method returns the entry. The editor still displays the rejected text, which I accept: if the user ticks the box again, the next save reports the problem, and that is the right time for it. One thing to check is whether some filter editor changes the loaded filter object in place before it throws; that would probably be a fault of that editor and exists today as well.

The load path can also leave the entry in a false state. It assigns filterEd first, then calls loadValue on it, and only afterwards adds it under the name filter. If loadValue throws anything other than NoSuchAgentException, filterEd refers to a widget that was never added, and there is no edLink either. hasFilterEditor then reports true, a save would read from a half loaded editor, and the next load begins by removing a child that is not there, which probably fails in turn.

I solve that by building and loading the editor in a local variable and assigning filterEd only once the widget and its link are both in place. Removing the old editor clears the field as well. After a failed load the exception still reaches the caller, but the entry honestly has no filter editor, and a later load starts clean. The NoSuchAgentException case keeps its present meaning: no editor, only the check box, and no error.

The order inside a load matters in two respects. The old widget and link must go before new ones are added, because both use fixed names. The editability rule must run after the check box has been given the new active value and after the new editor is in place, which is where checkEditorState is already called. I keep that call, since the public action is what the check box link triggers and both routes should end in the same code.

For callers little changes. BFilterSetEditor calls setFilterEnabled(false), asks hasFilterEditor, and links to pluginModified on the entry, and all of that keeps its signature. setFilterEnabled(false) still clears the box, makes the editor readonly and marks the entry modified. setFilterEnabled(true) on a readonly entry still ticks the box, but no longer opens the editor for input, and calling it without an editor now simply changes the flag and marks the entry modified.

Tests should pin the four combinations of readonly and checked, each reached in both orders, with the editor editable in exactly one of them. They should also cover a load into an entry that is already readonly, and setFilterEnabled with no editor present. For saving, a filter editor that throws CannotSaveException should fail the save when the box is ticked, and leave the stored filter alone when it is clear, while a valid value in an unchecked entry is still stored. Finally, a load that throws should be followed by a successful load on the same entry, with hasFilterEditor false in between and true afterwards.

@@ -18,6 +18,16 @@
 
 /**
  * BFilterEntryFE is an editor for an entry in a set of filters.
+ * <p>
+ * An entry consists of a check box for its active flag and, if the
+ * filter type has one, a plug-in editor for the filter itself.  Two
+ * facts decide whether the plug-in editor accepts input:
+ * <ul>
+ *   <li>the entry as a whole must not be readonly, and</li>
+ *   <li>the check box must be selected.</li>
+ * </ul>
+ * Every change to either of them goes through applyEditorState, so
+ * the result never depends on the order in which they change.
  *
  */
 public class BFilterEntryFE extends BWbFieldEditor
@@ -49,8 +59,8 @@
    */
   public BFilterEntryFE()
   {
-    // The check box fires two links on each click: one re-applies the editor's readonly state, the
-    // other marks this editor modified.
+    // The check box fires two links on each click: one works out again whether the filter editor
+    // accepts input, the other marks this entry modified.
     activeCheck = new BCheckBox();
     add("active", activeCheck);
     filterEd = null;
@@ -63,6 +73,11 @@
 
   //region Editor
 
+  /**
+   * Return true if a filter editor is in place.  This is false
+   * before the first load, when no editor exists for the type of
+   * the filter, and after a load which failed.
+   */
   public boolean hasFilterEditor() { return filterEd != null; }
 
   //endregion
@@ -70,13 +85,15 @@
   //region Operations
 
   /**
-   * Enable/disable the filter.
+   * Enable/disable the filter.  Enabling the filter of a readonly
+   * entry selects its check box, but the filter editor does not
+   * accept input until the entry is writable again.  An entry
+   * without a filter editor only changes its check box.
    */
   public void setFilterEnabled(boolean e)
   {
-    // Assumes a filter editor was loaded; filterEd is dereferenced without a null check here.
     activeCheck.setSelected(e);
-    filterEd.setReadonly(!e);
+    applyEditorState();
     setModified();
   }
 
@@ -88,33 +105,15 @@
   protected void doLoadValue(BObject obj, Context cx) throws Exception
   {
     // cleanup last time
-    if (filterEd != null)
-    {
-      // A reload replaces the previous filter editor, so its widget and its modified link are
-      // removed first; otherwise "filter" and "edLink" would be added twice.
-      remove(filterEd);
-      remove("edLink");
-    }
+    removeFilterEditor();
 
     BFilterEntry entry = (BFilterEntry)obj;
     activeCheck.setSelected(entry.getActive());
     activeCheck.setText(entry.getLabel());
-    BIBqlFilter f = entry.toFilter();
-    try
-    {
-      // If no agent editor exists for this filter type, NoSuchAgentException leaves filterEd null;
-      // the entry then shows only its check box and hasFilterEditor reports false.
-      filterEd = BFilterFE.makeFor(f);
-      filterEd.loadValue((BObject)f, cx);
-      add("filter", filterEd);
-      // Edits inside the plug-in editor propagate up as a modification of this entry.
-      add("edLink", new BLink(filterEd, BFilterFE.pluginModified, setModified));
-    }
-    catch (NoSuchAgentException no)
-    {
-      filterEd = null;
-    }
-    // Runs after the load so an inactive entry starts with a readonly filter editor.
+    installFilterEditor(entry.toFilter(), cx);
+
+    // Runs after the load so the new filter editor starts out readonly if the entry is inactive or
+    // is itself readonly.
     checkEditorState();
     relayout();
   }
@@ -125,8 +124,71 @@
     BFilterEntry entry = (BFilterEntry)obj;
     entry.setActive(activeCheck.getSelected());
     // An entry without a filter editor saves only its active flag and keeps its existing filter.
-    if (filterEd != null) entry.setFilter((BValue)filterEd.saveValue(cx));
+    if (filterEd != null) saveFilter(entry, cx);
     return obj;
+  }
+
+  /**
+   * Save the filter editor into the entry, whose active flag must
+   * already be up to date.  A valid filter is stored whether or not
+   * the entry is active, so switching a filter off does not lose it.
+   * If the editor holds something which cannot be saved, then an
+   * active entry fails, but an inactive one keeps its stored filter.
+   */
+  private void saveFilter(BFilterEntry entry, Context cx) throws CannotSaveException, Exception
+  {
+    BValue filter;
+    try
+    {
+      filter = (BValue)filterEd.saveValue(cx);
+    }
+    catch (CannotSaveException e)
+    {
+      if (entry.getActive()) throw e;
+      // The filter is switched off, so a bad value in its editor must not block the save.
+      return;
+    }
+    entry.setFilter(filter);
+  }
+
+  /**
+   * Make, load and add the editor for the specified filter.  The
+   * filterEd field is only assigned once the editor is completely in
+   * place, so a failure to load leaves this entry without an editor.
+   */
+  private void installFilterEditor(BIBqlFilter f, Context cx) throws Exception
+  {
+    BFilterFE ed;
+    try
+    {
+      ed = BFilterFE.makeFor(f);
+      ed.loadValue((BObject)f, cx);
+    }
+    catch (NoSuchAgentException no)
+    {
+      // No agent editor exists for this filter type; the entry then shows only its check box and
+      // hasFilterEditor reports false.
+      return;
+    }
+
+    add("filter", ed);
+    // Edits inside the plug-in editor propagate up as a modification of this entry.
+    add("edLink", new BLink(ed, BFilterFE.pluginModified, setModified));
+    filterEd = ed;
+  }
+
+  /**
+   * Remove the current filter editor and its modified link, if any.
+   * This must happen before another editor is installed, otherwise
+   * "filter" and "edLink" would be added twice.
+   */
+  private void removeFilterEditor()
+  {
+    if (filterEd == null) return;
+    BFilterFE old = filterEd;
+    filterEd = null;
+    remove(old);
+    remove("edLink");
   }
 
   //endregion
@@ -222,22 +284,40 @@
   @Override
   public void doSetReadonly(boolean b)
   {
-    // Readonly disables the check box too, so the active flag cannot change while readonly.
+    // Remembered because clicks and loads have to respect it later on.
+    entryReadonly = b;
+    // Readonly disables the check box too, so the user cannot change the active flag while readonly.
     activeCheck.setEnabled(!b);
-    if (filterEd != null) filterEd.setReadonly(b);
+    applyEditorState();
     relayout();
   }
 
+  /**
+   * Return true if the filter editor may accept input, which takes
+   * both a writable entry and a selected check box.
+   */
+  private boolean isFilterEditable()
+  {
+    return !entryReadonly && activeCheck.getSelected();
+  }
+
+  /**
+   * Bring the filter editor in line with the state of this entry.
+   * This is the only place which sets its readonly state; there is
+   * nothing to do if no filter editor is in place.
+   */
+  private void applyEditorState()
+  {
+    if (filterEd != null) filterEd.setReadonly(!isFilterEditable());
+  }
+
   //endregion
 
   //region Actions
 
   public void doCheckEditorState()
   {
-    if (filterEd == null) return;
-    // An unchecked entry keeps its filter editor readonly; nothing to do when no editor was
-    // loaded.
-    filterEd.setReadonly(!activeCheck.getSelected());
+    applyEditorState();
   }
 
   //endregion
@@ -250,4 +330,8 @@
   private BFilterFE filterEd;
   private double editorLoc = -1;
 
+  // Readonly state of the entry as a whole, as last passed to doSetReadonly.  The filter editor can
+  // be readonly while this is false, namely when the check box is not selected.
+  private boolean entryReadonly = false;
+
 } // BFilterEntryFE
